Code that draws a visual track has no cheap way to know whether the track's geometry has moved on since it last looked. Setters and numeric property writes simply overwrite the stored numbers, so a consumer must copy and compare all seven values or redo its work every time. Let a consumer ask a track whether its stored size has changed, and separately whether its position, pivot or rotation has, however the write arrived. Writing an equal value must not count. Stored values, setFloatProperty results and the saved JSON must stay as they are.

The class holds seven floats: width, height, positionX, positionY, pivotX, pivotY and rotation. Each one can be written in two ways, through its named setter or through the matching id in setFloatProperty. Both ways do the same thing today, a bare assignment to the field. Nothing records that a write happened, or whether it altered anything.

That matters to whatever turns a track into pixels. Such code probably prepares something for the size, a bitmap or a rasterised drawing, and something for the placement, a matrix. Neither needs rebuilding when nothing moved, but the track gives no hint. The consumer either keeps its own copy of seven floats or rebuilds each time, and the first option has to be repeated by every consumer.

The natural place to notice a change is where the old and the new value meet, and that is only here, at the assignment. I want two counters, one for width and height and one for the other five values. A consumer remembers the number it last acted on and compares it later. A counter suits this better than a dirty flag, because a flag has to be cleared by somebody, and two consumers of the same track would then clear it under each other's feet.

I split size from placement because the cost on the other side is likely very different. Dragging an image across the canvas changes positionX and positionY many times while its content stays the same size. With a single counter every drag step would look like a resize. A finer split, one counter per field, would bring back the bookkeeping I am trying to remove.

The pivot belongs with placement. It is a point of the transform and does not say how large the content is. A consumer may still derive its matrix from the size as well, for instance if it scales the pivot by width and height. The class does not settle that, so the comment on the placement counter tells such a consumer to compare both numbers.

A listener is the other obvious design. It would push work into the middle of a setter, need registration and removal, and fire several times when several values are set in a row. Polling a number lets the consumer decide when to look, and a burst of writes collapses into one comparison. It also leaves the track with no references to anything outside itself.

The two write paths must agree, or the counters would be worse than useless: a change arriving by id would be missed. One cure would be to let setFloatProperty call the setters. But the comment above setPositionX says that the id path writes the field directly and bypasses any override, and setPivotX and setPivotY are not final either. Calling them from the switch could change what a subclass gets. I keep the direct field writes and put the comparison in two small private helpers that both paths use.

Each helper takes the current and the next value, bumps its counter when they differ, and returns the next value for the caller to assign. The assignment therefore still happens unconditionally at the same spot, and what ends up in the field is exactly what was passed in. The seven switch cases keep returning true even when the value was equal, since that result says the id was handled and not that something changed.

For the comparison I use Float.compare and not the inequality operator. With the operator, NaN differs from itself, so a track holding NaN would report a change on every repeated write. Float.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, so switching between those counts as a change, which costs at most one needless refresh and never hides a real one.

Take a fresh track and call setWidth(640f) twice. Under the present lines width is 640 after the first call and is overwritten with 640 by the second, and an observer cannot tell the two calls apart. Under the new lines the first call compares 0 with 640 and the size counter goes from 0 to 1; the second compares 640 with 640 and it stays at 1. The placement counter is 0 throughout.

Now mix the paths: setPositionY(12.5f), then setFloatProperty(31, 12.5f), then setFloatProperty(31, 20f). Today the two id calls return true and positionY ends at 20. Afterwards the results and the final value are the same, while the placement counter reads 1, 1 and 2. Subclasses are served too: DefaultDrawingTrack overrides setFloatProperty and passes the id and value on to super, so its writes are counted without any change there.

Saved projects need care, because the setters carry JSONField annotations and fastjson discovers properties from accessor names. A public method starting with get would probably turn up as a new entry in the written JSON. I therefore name the methods sizeRevision and placementRevision, without that prefix, and the counters themselves are private fields. Loading a track runs through the setters, so it moves the counters, and a property loaded as 0 into a fresh track does not. The comment therefore says that the number means nothing by itself, only in comparison with an earlier reading from the same track, and that a consumer seeing a track for the first time should build everything.

There are limits worth writing down. The counters follow the stored values, so a subclass that overrides an accessor to report something else has to be judged on its own. An override of setPositionX that never reaches this class stores nothing here and counts nothing, which is consistent. The int may wrap after a very long time, and for that reason readers should test for inequality and never for greater than. Like the floats beside them, the counters are not synchronised. The comment over the fields claims there is no derived state, which stops being true and has to be reworded.

A test should use a minimal concrete track and, for each of the seven values, write through the setter and through the id, checking that the right counter moves by one and the other stays put. It should repeat an equal write, including NaN, and expect no movement. It should also check that each of the seven ids still returns true for an equal value, and that serialising a track yields no entry for either counter.

@@ -13,8 +13,9 @@
 public abstract class AbstractVisualTrack extends AbstractTrack implements VisualTrack {
 
     /**
-     * These are plain stored values with no derived state; the setters and setFloatProperty both
-     * write these fields.
+     * These are plain stored values; the setters and setFloatProperty both write these fields.
+     * Every write goes through updateSize or updatePlacement, so that the revision counters below
+     * follow the stored values whichever way a value arrives.
      */
     private float width;
     private float height;
@@ -27,6 +28,16 @@
 
     private float rotation;
 
+    /**
+     * Number of effective changes to width and height.
+     */
+    private int sizeRevision;
+
+    /**
+     * Number of effective changes to position, pivot and rotation.
+     */
+    private int placementRevision;
+
     @Override
     public final float getWidth() {
         return width;
@@ -34,7 +45,7 @@
 
     @JSONField(name = "width")
     public final void setWidth(float value) {
-        width = value;
+        width = updateSize(width, value);
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @JSONField(name = "height")
     public final void setHeight(float value) {
-        height = value;
+        height = updateSize(height, value);
     }
 
     @Override
@@ -58,7 +69,7 @@
      */
     @JSONField(name = "positionX")
     public void setPositionX(float value) {
-        positionX = value;
+        positionX = updatePlacement(positionX, value);
     }
 
     /**
@@ -72,7 +83,7 @@
 
     @JSONField(name = "positionY")
     public final void setPositionY(float value) {
-        positionY = value;
+        positionY = updatePlacement(positionY, value);
     }
 
     @Override
@@ -82,7 +93,7 @@
 
     @JSONField(name = "pivotX")
     public void setPivotX(float value) {
-        pivotX = value;
+        pivotX = updatePlacement(pivotX, value);
     }
 
     @Override
@@ -92,7 +103,7 @@
 
     @JSONField(name = "pivotY")
     public void setPivotY(float value) {
-        pivotY = value;
+        pivotY = updatePlacement(pivotY, value);
     }
 
     @Override
@@ -102,32 +113,73 @@
 
     @JSONField(name = "rotation")
     public final void setRotation(float value) {
-        rotation = value;
+        rotation = updatePlacement(rotation, value);
+    }
+
+    /**
+     * Changes whenever the stored width or height takes a different value. The number only has
+     * meaning compared, for inequality, with an earlier reading from the same track; a consumer
+     * that sees a track for the first time should treat everything as changed.
+     *
+     * Deliberately not named as a getter, so that fastjson does not write it out.
+     */
+    public final int sizeRevision() {
+        return sizeRevision;
+    }
+
+    /**
+     * Changes whenever the stored position, pivot or rotation takes a different value; read it
+     * like sizeRevision. A consumer whose transform also depends on the size must compare both.
+     * Values that a subclass reports from an overridden getter are not covered.
+     */
+    public final int placementRevision() {
+        return placementRevision;
+    }
+
+    /**
+     * Returns next for the caller to store, counting a size change if it differs from current.
+     * Float.compare keeps a repeated NaN from counting as a change.
+     */
+    private float updateSize(float current, float next) {
+        if (Float.compare(current, next) != 0) {
+            sizeRevision++;
+        }
+        return next;
+    }
+
+    /**
+     * Same as updateSize, for position, pivot and rotation.
+     */
+    private float updatePlacement(float current, float next) {
+        if (Float.compare(current, next) != 0) {
+            placementRevision++;
+        }
+        return next;
     }
 
     @Override
     public boolean setFloatProperty(@PropertyId int key, float value) {
         switch (key) {
             case 30:
-                positionX = value;
+                positionX = updatePlacement(positionX, value);
                 return true;
             case 31:
-                positionY = value;
+                positionY = updatePlacement(positionY, value);
                 return true;
             case 8:
-                width = value;
+                width = updateSize(width, value);
                 return true;
             case 9:
-                height = value;
+                height = updateSize(height, value);
                 return true;
             case 32:
-                rotation = value;
+                rotation = updatePlacement(rotation, value);
                 return true;
             case 28:
-                pivotX = value;
+                pivotX = updatePlacement(pivotX, value);
                 return true;
             case 29:
-                pivotY = value;
+                pivotY = updatePlacement(pivotY, value);
                 return true;
             default:
                 // Unrecognized ids are delegated so the superclass can handle its own properties
